Once a user has picked a new head image, the change cannot be called off. The loading indicator stays up through the token request and the upload, and on a slow connection the user can only wait.

Let the screen abandon a head change until the upload result has been handed over. Abandoning should hide the indicator, show no failure message and never call the completion handler, and the screen should learn whether there was anything to abandon. Leaving the screen should abandon a running change too. A head change that nobody abandons should behave as it does today.

A head change here has two slow parts before the server learns about it. updateHead asks the model for an upload token, shows the loading indicator when that request is subscribed, and on a good reply hands the file to an UploadManager together with the caller's completion handler. Nothing in that path can be called off. Both put calls pass null as their last argument, the upload options, and that argument is where the SDK accepts a cancel signal. The method also returns void and keeps no trace of the running change.

The need is practical. The comment in updateHead says that the indicator is not hidden on success and stays visible through the upload. With a large picture and a weak connection, the user looks at that indicator for as long as the transfer takes. If they notice at once that they picked the wrong image, the presenter offers nothing that the view could call.

The presenter therefore needs to remember the change in progress in a form that both the main thread and the SDK's upload work can read. I use one Disposable per updateHead call, made with Disposables.empty(), and keep the latest one in mHeadUpload. It is a thread-safe flag from the Rx library that this class already relies on, and its isDisposed method has exactly the shape the SDK's cancel signal wants. A single boolean field would be simpler, but starting a second change would have to reset it, and that would revive a first change that had just been cancelled.

I also consider disposing the token subscription itself. That would only cover the first stage, because the upload starts inside onNext and runs on under the SDK afterwards. One flag consulted at each step covers both stages with one rule. The cost is that a token request already under way finishes in the background and its reply is ignored, which is cheap next to a file transfer.

The new method cancelHeadUpload returns false when mHeadUpload is null. Otherwise it disposes the flag, clears the field, hides the indicator and returns true. The null case matters because getUserInfo shows the same indicator: a stray cancel while the profile is loading must not hide an indicator that belongs to another request. The boolean lets the view decide, for instance, whether a back press was used up by the cancel or should close the screen.

Take a token reply with code 0 and an empty key, where the user backs out halfway through the transfer. Under the present lines the file goes up with a null key and null options, and the caller's handler receives the result whatever the user wants by then. Under the new lines the key is still null, but the options carry headUpload::isDisposed. Cancelling returns true and hides the indicator at once, the SDK sees the signal the next time it polls, and the handler is not called.

Now take a token reply with code 1. Today the view shows the upload_head_failed text, hides the indicator and starts no upload. That stays the same when nobody has cancelled; the only extra step is that the finished change is forgotten, so a later cancel returns false. If the user cancels before that reply arrives, onNext returns before looking at the code, and no failure text appears for something the user has already given up. onError gets the same check ahead of super.onError, so a network error after a cancel does not reach the shared error handler either.

The completion handler needs more care than the signal alone gives. A transfer can finish just before the cancel, with its success result still waiting to be delivered. If that result reached the caller, the caller would probably go on to updateHeadToServer, and the head would change despite the cancel. So I wrap the handler: when the flag is disposed, the result is dropped; otherwise the change is marked as ended and the key, info and response go through untouched. This also gives both stages the same contract, since a cancel during the token request never reaches the handler either.

Once the result has been handed over, cancelling does nothing and returns false. That boundary is deliberate. From then on the resource key may already be on its way to the server, and the presenter cannot promise to take it back. It also keeps the indicator visible while updateHeadToServer is running, where doAfterTerminate hides it.

Two overlapping updateHead calls remain possible, as they are now. The field refers to the newer one, so that is the one a cancel abandons. endHeadUpload compares the ending change with the field before clearing it, so an older upload that finishes late cannot take away the ability to cancel the newer one. I do not block a second call while the first is running, because that would alter what callers can do today. The field itself is used from the main thread, assuming the SDK delivers its completion there, which it probably does but is worth confirming for the version in use.

Leaving the screen has to count as abandoning as well. onDestroy disposes a pending change before the base class cleanup, without touching the indicator, since the view is going away. A late result is then dropped instead of reaching a handler that most likely belongs to the closed screen. The constructor keeps its signature, so the generated factory that calls new PersonalInfoPresenter and the component that holds its provider are unaffected. The signature of updateHead does not change either.

Tests should pin down the boundaries with a mocked model and view. A cancel before the token reply should hide the indicator once, show no message and start no upload, for a good reply, a refused one and an error alike. A cancel with nothing running should return false and leave the indicator alone. The upload stage is harder to reach, because the UploadManager is built inside onNext, so the dropped result and the cancel signal probably need a check on a device with a throttled connection. The remaining options are passed as null or false, which should match what the SDK uses when it gets no options; that deserves a look in the same check.

@@ -4,8 +4,10 @@
  * upload token from the model and hands the file to a Qiniu UploadManager, whose result goes to
  * the caller's completion handler; the new resource key is then sent to the server through
  * updateHeadToServer. The loading indicator shown by updateHead is hidden there only on failure,
- * so on success it stays visible until updateHeadToServer ends. Network calls run on the io
- * scheduler, report back on the main thread and are bound to the view's lifecycle.
+ * so on success it stays visible until updateHeadToServer ends. Until the upload result has been
+ * handed over, cancelHeadUpload or leaving the screen abandons the head change; the completion
+ * handler is then never called. Network calls run on the io scheduler, report back on the main
+ * thread and are bound to the view's lifecycle.
  */
 package com.valvatia.louyi.mvp.presenter;
 
@@ -30,9 +32,12 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -62,6 +67,13 @@
      * parse JSON with it.
      */
     private Gson mGson;
+
+    /**
+     * The latest head change that can still be abandoned, or null when there is none. It only
+     * serves as a cancel flag: every updateHead call gets its own, so a cancelled change stays
+     * cancelled when another one starts.
+     */
+    private Disposable mHeadUpload;
 
     @Inject
     public PersonalInfoPresenter(PersonalInfoContract.Model model, PersonalInfoContract.View rootView,
@@ -121,10 +133,37 @@
 
 
 
+    /**
+     * Abandons the head change started by the latest updateHead call and hides the loading
+     * indicator. The completion handler of that call is not called afterwards.
+     *
+     * @return true if a head change was abandoned, false if none was running or its upload result
+     * has already been handed over
+     */
+    public boolean cancelHeadUpload(){
+        // Without a running head change the indicator may belong to another request.
+        if (mHeadUpload == null) {
+            return false;
+        }
+        mHeadUpload.dispose();
+        mHeadUpload = null;
+        mRootView.hideLoading();
+        return true;
+    }
+
+    private void endHeadUpload(Disposable headUpload){
+        // An older change that ends late must not clear a newer one.
+        if (mHeadUpload == headUpload) {
+            mHeadUpload = null;
+        }
+    }
+
     public void updateHead(File file, UpCompletionHandler upCompletionHandler){
+        final Disposable headUpload = Disposables.empty();
+        mHeadUpload = headUpload;
         Map<String , String> params = new HashMap<>();
         // Loading is shown here but not hidden on success, since onComplete is not overridden; it
-        // stays visible through the upload.
+        // stays visible through the upload unless cancelHeadUpload hides it.
         mModel.getUpToken(params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -135,8 +174,13 @@
 
                     @Override
                     public void onNext(@NonNull BaseResult<HeadImgUpTokenEntity> headImgUpTokenEntityBaseResult) {
+                        // Abandoned while the token was on its way: no upload and no message.
+                        if (headUpload.isDisposed()) {
+                            return;
+                        }
                         // A refused token request ends here like a failed one: no upload starts.
                         if (headImgUpTokenEntityBaseResult.getCode() != 0) {
+                            endHeadUpload(headUpload);
                             mRootView.showMessage(mApplication.getString(R.string.upload_head_failed));
                             mRootView.hideLoading();
                             return;
@@ -148,18 +192,33 @@
                                 .zone(AutoZone.autoZone)
                                 .build();
                         UploadManager uploadManager = new UploadManager(config);
+                        // A transfer may finish just before it is cancelled, so the result is
+                        // dropped here as well and cannot reach the server through the caller.
+                        UpCompletionHandler completionHandler = (key, info, response) -> {
+                            if (headUpload.isDisposed()) {
+                                return;
+                            }
+                            endHeadUpload(headUpload);
+                            upCompletionHandler.complete(key, info, response);
+                        };
+                        // Only the cancel signal is set, which the SDK polls during the transfer.
+                        UploadOptions options = new UploadOptions(null, null, false, null, headUpload::isDisposed);
                         // An empty key from the server is passed as null rather than as an empty
-                        // string; the last argument, the upload options, is null in both branches.
+                        // string; the upload options are the same in both branches.
                         if (TextUtils.isEmpty(headImgUpTokenEntity.getKey())){
-                            uploadManager.put(file, null, headImgUpTokenEntity.getUpToken(),upCompletionHandler,null );
+                            uploadManager.put(file, null, headImgUpTokenEntity.getUpToken(), completionHandler, options);
                         }else {
-                            uploadManager.put(file, headImgUpTokenEntity.getKey(), headImgUpTokenEntity.getUpToken(),upCompletionHandler, null);
+                            uploadManager.put(file, headImgUpTokenEntity.getKey(), headImgUpTokenEntity.getUpToken(), completionHandler, options);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (headUpload.isDisposed()) {
+                            return;
+                        }
+                        endHeadUpload(headUpload);
                         super.onError(e);
                         mRootView.showMessage(mApplication.getString(R.string.upload_head_failed));
                         mRootView.hideLoading();
@@ -235,6 +294,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen abandons a running head change; the indicator goes with the view.
+        if (mHeadUpload != null) {
+            mHeadUpload.dispose();
+            mHeadUpload = null;
+        }
         // Drops these references after the base class cleanup so the presenter no longer holds
         // them once the screen is destroyed.
         super.onDestroy();
